The affair page always opens on the same tab, page 1, with whatever start and end dates AffairActivity sets up by itself. A screen that sends the user here cannot ask for the other tab or hand over a date range, so the user has to switch tabs and re-enter the dates by hand. The page should accept an optional starting tab and optional start and end dates from whoever opens it. When nothing is passed it should behave exactly as it does today, and after a restore the saved tab and dates should still take precedence.

Today the group activity builds both child windows in `addActivityView` and ends with an unconditional `comeToPage1()`. The intent it was started with is never read. The only other place that chooses a tab is `onRestoreInstanceState`: index 0 opens page 0 and anything else opens page 1. The only other place that pushes dates into `mAffairActivity` is the same restore handler, which sets the text views and the stored strings through the child's getters and setters. So the machinery to set a tab and a date range from outside already exists. It is just wired only to the saved-state bundle.

The gap is that there is no entry path for a caller. Whoever opens this page with `new Intent(..., AffairDeclareGroupActivity.class)` gets page 1 and the child's default dates, no matter what context they came from. The natural fix is to read optional intent extras. That is the standard Android way to parameterise an activity, and it needs nothing beyond `getIntent()`, which every activity already has.

I want three extras: one int for the starting tab and two strings for the start and end dates. Their key names go into public static constants on the class, because callers must use exactly those names. These are new keys on the incoming intent only. The saved-state keys `mCurTabIndex`, `mStrStartDate` and `mStrEndDate` stay untouched, so nothing that rests on the bundle changes.

For the tab I read `getIntExtra(EXTRA_INITIAL_TAB, 1)`. The default of 1 keeps today's behaviour for every caller that passes nothing, which includes the main menu tile that opens this page. The rule for turning an index into a page should be the one the restore handler already uses: 0 gives page 0, anything else gives page 1. I put that rule into a small private `showPage(int)` and call it from both `addActivityView` and `onRestoreInstanceState`, so the two cannot drift apart. The restore path keeps its present meaning, including the documented case where a missing key reads as 0 and opens page 0.

For the dates I add private `setStartDate` and `setEndDate` helpers. Each one sets both the child's text view and its stored string, exactly as the restore handler does now, and the restore handler switches to them. The existing comment there says the shown text and the fields are updated together so they agree, and the helpers make that pairing impossible to forget.

The intent path applies a date only when its extra is non-null. An absent extra must leave AffairActivity's own initial value alone, not blank it. The restore path keeps calling the setters unconditionally, as it does today, so a null saved value behaves as it always has. The restore path now sets start text, then start field, then end text, then end field, instead of both texts first and both fields after. The setters are probably plain field assignments, so the order should not matter, but that is worth confirming.

Ordering across the lifecycle is the main edge case. `addActivityView` runs inside `onCreate`, so the intent extras are applied first. `onRestoreInstanceState` runs later and overwrites the tab and both dates with what was saved. That is the right precedence: after a rotation or a process restore, the user sees what they last had, not the caller's original preset. I say this in the restore comment. Also, `getActivity("test1")` is read before the intent dates are applied, so `mAffairActivity` is set by then. The child's own `onCreate` has probably already run when `startActivity` returns from the parent's `onCreate`, so its date text views should exist. If AffairActivity resets its dates in `onResume`, a preset would be lost, and that still has to be checked.

Some example values. An intent with no extras shows page 1 before and after, and the dates are whatever AffairActivity chose. An intent carrying the tab extra 0 and a start date string "2014-03-01" shows page 1 with default dates today. With the new lines it shows page 0, the start date field displays "2014-03-01", `getmStrStartDate()` returns it, and the end date is left alone. A tab extra of 5 opens page 1, following the same any-non-zero rule as restore. If that activity is then saved with page 1 selected and restored, the restore handler calls `showPage(1)` and re-sets both saved dates, so page 1 and the saved range win over the intent's 0.

Other spots also need updating. The class header comment should mention the optional extras and that saved state overrides them. The comment before the page selection in `addActivityView` should say page 1 is the default rather than always. The restore comment keeps its missing-key note, which is still true through `showPage`. `onSaveInstanceState` is unchanged, because it already captures the selected page and both dates.

A test should pin down several things. Opening the page with no extras still shows page 1, so the existing main menu check keeps passing and the page is unchanged. A tab extra of 0 selects page 0. Start and end extras appear both in the child's text views and in `getmStrStartDate` and `getmStrEndDate`. A missing date extra leaves the child's default intact. After a save and restore cycle, the saved values win over the extras.

@@ -3,7 +3,9 @@
  * windows through the LocalActivityManager. onCreate sets the title, back handler and tab titles,
  * then addActivityView starts both children and keeps a reference to the AffairActivity. The
  * selected tab and the start and end dates held by AffairActivity are saved with the instance
- * state and written back into that child on restore.
+ * state and written back into that child on restore. Callers may pass an optional starting tab
+ * and optional start and end dates as intent extras; saved state still wins over them on
+ * restore.
  */
 package com.zenvotec.crm.declareaffair;
 
@@ -30,6 +32,17 @@
 	 */
 	private int mCurTabIndex; 
 	private LocalActivityManager mLocalActivityManager;
+	/**
+	 * Optional intent extra: index of the tab shown when the page opens. 0 opens page 0, any
+	 * other value page 1; without it page 1 is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Optional intent extras: start and end date handed to AffairActivity when the page opens.
+	 * Each is applied only when present; an absent one leaves the child's own value.
+	 */
+	public static final String EXTRA_START_DATE = "startDate";
+	public static final String EXTRA_END_DATE = "endDate";
 	/*---------------------------DEFINE FUNCTION------------------------*/
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,8 +97,20 @@
 		// id test1 used to start it.
 		mAffairActivity = (AffairActivity)mLocalActivityManager.getActivity("test1");
 		
-		// After both children are attached, page 1 is shown first.
-		comeToPage1();
+		// Preset dates from the intent go into the AffairActivity; after both children are
+		// attached, page 1 is shown first unless the intent asks for another tab.
+		Intent intent = getIntent();
+		String startDate = intent.getStringExtra(EXTRA_START_DATE);
+		String endDate = intent.getStringExtra(EXTRA_END_DATE);
+		if (startDate != null)
+		{
+			setStartDate(startDate);
+		}
+		if (endDate != null)
+		{
+			setEndDate(endDate);
+		}
+		showPage(intent.getIntExtra(EXTRA_INITIAL_TAB, 1));
     
     }
 	
@@ -110,22 +135,40 @@
 	    
 	    // mAffairActivity is already set here because onCreate, and with it addActivityView, runs
 	    // before onRestoreInstanceState; both the shown text and the stored fields are updated so
-	    // they agree.
-	    mAffairActivity.getmStartDateTex().setText(savedInstanceState.getString("mStrStartDate"));
-	    mAffairActivity.getmEndDateTex().setText(savedInstanceState.getString("mStrEndDate"));
-	    mAffairActivity.setmStrStartDate(savedInstanceState.getString("mStrStartDate"));
-	    mAffairActivity.setmStrEndDate(savedInstanceState.getString("mStrEndDate"));
+	    // they agree. Saved values override any dates or tab taken from the intent in onCreate.
+	    setStartDate(savedInstanceState.getString("mStrStartDate"));
+	    setEndDate(savedInstanceState.getString("mStrEndDate"));
 
 	    // A missing key reads as 0 and opens page 0; any other saved index opens page 1.
-	    if (mCurTabIndex == 0)
-	    {
-	    	comeToPage0();
-	    }
-	    else
-	    {
-	    	comeToPage1();
-	    }
+	    showPage(mCurTabIndex);
 
 	}
 	
+	private void setStartDate(String startDate)
+	{
+		mAffairActivity.getmStartDateTex().setText(startDate);
+		mAffairActivity.setmStrStartDate(startDate);
+	}
+	
+	private void setEndDate(String endDate)
+	{
+		mAffairActivity.getmEndDateTex().setText(endDate);
+		mAffairActivity.setmStrEndDate(endDate);
+	}
+	
+	/**
+	 * Index 0 opens page 0; any other index opens page 1.
+	 */
+	private void showPage(int index)
+	{
+		if (index == 0)
+		{
+			comeToPage0();
+		}
+		else
+		{
+			comeToPage1();
+		}
+	}
+	
 }
